Switching to mobile data changes what happens to downloads without the user always knowing. If they already agreed to use mobile data, downloads carry on over it. If they chose Wi-Fi only, downloads stop. In both cases nothing appears on screen. The SDK already has a public switch for a network-change toast, but turning it on or off has no visible effect today.

When the network moves to mobile data and downloads resume or stop without a dialog, the user should see a short network-change toast. The existing switch should control it, and it stays on by default. Turning the switch off should also dismiss a toast that is still showing.

When the status listener reports MOBILE, MOBILE_WAP, MOBILE_2G or MOBILE_3G, the manager goes to useMobileNetwork. That method looks at the remembered downloadNetworkType. TYPE_WIFI stops downloads through the registered listener. TYPE_WIFI_MOBILE resumes them. Any other value stops them and asks the listener to show the user-action prompt. Only that last branch gives the user any feedback. The other two change the state of the downloads silently, so someone on the download screen sees progress pause or continue on metered data with no explanation.

The class already has the flag this needs. isShowNetworkToast is described as the marker for the network-switch toast and starts as true. DownloadInnerManager forwards its own setter and getter to setShowNetworkToast and isShowNetworkToast. As far as I can tell the manager never consults the flag when the network changes, so it is a setting that does nothing. I want to use the flag for the purpose its comment gives it, not add a second option.

The toast belongs in the two silent branches of useMobileNetwork. I am leaving the user-action branch alone, because that path already leads to a confirmation dialog and a toast on top of it would be noise. I am also leaving Wi-Fi and disconnect alone, because the task is about the move to mobile data. The toast goes inside the existing null checks on networkManagerListener. The constructor's documentation says every callback is skipped while no listener is registered, and a toast about downloads that nobody is managing would be misleading.

For the text I reuse the existing sdk_d_net_changed resource. Adding a string resource is outside this class, and the new toast uses the same centred gravity and LENGTH_SHORT duration as the rest of the class's toasts. I build the toast from the application context and not from the stored context. The stored context is whatever the first getInstance caller passed, and that may be an Activity the singleton should not keep alive through a Toast.

Threading needs care. The status callback comes from the networkstate library, and I cannot assume it runs on the main thread. The toast is therefore posted to a Handler bound to Looper.getMainLooper(). I create that handler lazily in a small synchronized getter, not in a field initializer or the constructor. A unit test resets the singleton by reflection and probably builds the manager on a plain JVM, where creating a Handler eagerly could fail. With lazy creation, building the manager and changing settings never touches Looper until a toast is actually shown.

Only one toast should be on screen. A flapping connection can produce several mobile events in a row, so each new toast cancels the previous one, held in its own field. I am not reusing alertNoNetworkToast, because its name is about the no-network case. The flag is checked twice: before posting, and again inside the Runnable, so that switching the toast off between the post and the run still suppresses it. If creating or showing the toast throws, the exception is logged with CourseLogUtil.e under the class tag with a method-specific message, as showAlertDialog does, and download handling is not affected.

Turning the switch off also cancels a toast that is already showing. setShowNetworkToast(false) takes the current toast, clears the field, and posts the cancel to the main handler. Turning it on only stores the flag. The getter is unchanged, so the caller that reads the value back gets exactly what it set.

Take a MOBILE_3G event with a registered listener, downloadNetworkType set to TYPE_WIFI_MOBILE, and the flag at its default of true. Today this produces one onResumeDownload call and nothing else. With the new lines it still produces exactly that call, and then a centred short toast with the sdk_d_net_changed text. The same event after setShowNetworkToast(false) behaves exactly as it does today. For TYPE_WIFI, onStopDownload is followed by the toast. With the default TYPE_USER_ACTION the path is unchanged: onStopDownload, then onShowUserAction, and no toast.

Because the default stays true, existing integrators will see the toast without doing anything. This is the caller-visible change the task asks for, and the existing switch is the way to opt out. I am extending the comments on the flag and in useMobileNetwork so they state which branches show the toast and that setShowNetworkToast governs it.

Tests should cover several cases. With a fake listener and TYPE_WIFI_MOBILE, a mobile status gives exactly one resume call, and a toast is requested only while the flag is true. TYPE_USER_ACTION never requests a toast. Without a listener nothing happens at all. Building the manager and calling setShowNetworkToast(false) before any toast exists must not create the handler. On a Robolectric-style runner, a test can assert the latest toast after posting and its cancellation after the flag is switched off.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
 
     /**
      * 网络切换Toast出现的标记变量
+     * Controls the toast shown when a switch to mobile data resumes or stops downloads without
+     * asking the user; see useMobileNetwork.
      */
     private boolean isShowNetworkToast = true;
     /**
@@ -49,6 +53,16 @@
     private NetworkManagerListener networkManagerListener;
 
     private Toast alertNoNetworkToast;
+
+    /**
+     * The network-change toast currently shown, kept so that only one is on screen at a time.
+     */
+    private Toast networkChangedToast;
+
+    /**
+     * Posts toasts to the main thread; created on first use.
+     */
+    private Handler mainHandler;
 
     /**
      * The status listener added here is never removed, so it lives as long as the singleton. Every
@@ -234,14 +248,17 @@
         // The remembered choice decides what happens on mobile data. TYPE_WIFI stops downloads.
         // TYPE_WIFI_MOBILE resumes them, because the user accepted mobile data. Any other value,
         // including ints passed to setDownloadNetworkType that match no constant, stops downloads
-        // and asks the user to act.
+        // and asks the user to act. The two branches that do not ask also show a network-change
+        // toast, unless it is turned off through setShowNetworkToast.
         if ((downloadNetworkType == DownloadNetworkType.TYPE_WIFI)) {
             if (networkManagerListener != null) {
                 networkManagerListener.onStopDownload();
+                showNetworkChangedToast();
             }
         } else if (downloadNetworkType == DownloadNetworkType.TYPE_WIFI_MOBILE) {
             if (networkManagerListener != null) {
                 networkManagerListener.onResumeDownload();
+                showNetworkChangedToast();
             }
         } else {
             if (networkManagerListener != null) {
@@ -251,6 +268,42 @@
                 networkManagerListener.onShowUserAction();
             }
         }
+    }
+
+    /**
+     * 提示网络已切换，受isShowNetworkToast控制
+     */
+    private void showNetworkChangedToast() {
+        if (!isShowNetworkToast) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read again because it may be switched off before this runs.
+                if (!isShowNetworkToast) {
+                    return;
+                }
+                try {
+                    if (networkChangedToast != null) {
+                        networkChangedToast.cancel();
+                    }
+                    Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                    networkChangedToast = Toast.makeText(appContext, appContext.getString(R.string.sdk_d_net_changed), Toast.LENGTH_SHORT);
+                    networkChangedToast.setGravity(Gravity.CENTER, 0, 0);
+                    networkChangedToast.show();
+                } catch (Exception e) {
+                    CourseLogUtil.e(TAG, "showNetworkChangedToast-e: ", e);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private void onOpenWifi() {
@@ -291,6 +344,17 @@
 
     public void setShowNetworkToast(boolean showNetworkToast) {
         isShowNetworkToast = showNetworkToast;
+        // Turning the toast off also dismisses one that is still on screen.
+        if (!showNetworkToast && networkChangedToast != null) {
+            final Toast shownToast = networkChangedToast;
+            networkChangedToast = null;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    shownToast.cancel();
+                }
+            });
+        }
     }
 
     public boolean isShowNetworkToast() {
